Some presenter calls give the seat map screen the presenter's own list of seats, while others give it a copy. Shared seats and removed seats arrive as the live list, and a selection update mixes a copied selection with a live list of shared seats. If the screen keeps such a list and the presenter changes it later, the screen's seats change with no call announcing it. Every list of seats that the presenter passes should reach the screen as an independent list with the same seats in the same order. Signatures should stay as they are.

This interface turns presenter calls into calls on the screen, and the defaults that forward seats do not agree on who owns the list afterwards. showSeats and onSelectedSeatChanged wrap their argument in a new ArrayList before they call renderSeats. showShareSeats passes its argument straight to showSharedSeats, and onRemovedSeatsFetched does the same with removeSeats. renderSeatSelection does both at once: it copies seats but forwards sharedSeats as it is.

The cause is in the parameter types. renderSeats and the first parameter of refreshSeats are declared as ArrayList, so a List has to be converted, and the copy comes with the conversion. showSharedSeats, removeSeats and the second parameter of refreshSeats accept any List, so the compiler asks for nothing and the original reference goes through. The header comment gives exactly that reason for the copies. The comment on showSeats gives a better one, namely that the screen gets its own instance, but the code does not apply it to the other lists.

This matters because a Kotlin List is only a read-only view of a list that may well be mutable. If the presenter holds a MutableList behind it, the screen sees every later add or clear through the reference it received. The seat map is an HTML page in a web view, so an implementer may reasonably keep seats until the page is ready for them. Whether SeatMapActivity keeps its lists today still has to be checked, but the interface should not make that unsafe for some calls and safe for others.

Take a mutable list holding seats A and B. The presenter passes it to showShareSeats, the screen stores what it receives, and the presenter then clears its list. Under the present code the stored reference is the same object, so the screen now holds zero shared seats although showSharedSeats was called once, with two. With a copy taken in the default, the stored list still holds A and B, and it changes only when the presenter makes another call.

renderSeatSelection shows the inconsistency within one call. Suppose seats holds A, sharedSeats holds B, and the presenter later adds C to both lists. At present the screen's selection stays at A while its shared seats become B and C, so the two arguments of a single refreshSeats call describe different moments. When both are copied, the screen keeps A and B as they were at the call. That pairing is the strongest reason to treat the second argument like the first.

I could change the screen methods to take ArrayList everywhere, which would force a conversion at each call. But SeatMapActivity overrides showSharedSeats, removeSeats and refreshSeats with their current parameter types, so that would break an implementer for no gain. Asking each screen to copy what it keeps is also possible, but it repeats the duty in every implementer and is easy to forget. The defaults are the one point where these presenter calls cross over, so the copy belongs there.

Writing ArrayList(...) in the remaining places would already be enough to fix the behaviour. I prefer a small private function, snapshotOf, used by all five defaults that forward seats. A bare ArrayList(seats) passed to a method that accepts List looks like a needless conversion, and someone could remove it in good faith. A named function with a comment states the purpose once. Being private, it adds nothing that implementers have to supply or that callers can reach. It returns ArrayList<Seat>, so it serves renderSeats and refreshSeats as well as the methods that take List.

The copy is shallow, and I want the comment to say so. The new list contains the same Seat objects, so if Seat has mutable properties, a change to one of them is still seen on both sides. Copying the seats themselves would go further than the problem requires, and it could upset code that compares them by identity. An empty list simply becomes another empty list, and the order of the seats is kept. The cost is one pass over the list per call, which is small for the seats of a booking.

The comments have to follow the behaviour. The header can no longer say that copies exist only because some methods take an ArrayList. The interface description should tell implementers that lists arriving through the presenter's calls are safe to keep. I limit that promise to those calls, because code that calls showSharedSeats or removeSeats directly still passes whatever list it likes. The one difference a caller can notice is that the screen no longer receives the same list instance for shared and removed seats, so any code relying on that identity would need another call to pass on a change.

A test can use a fake screen that stores the lists it is given. For showShareSeats and onRemovedSeatsFetched, it should pass a mutable list of two seats, clear that list, and check that the stored one still holds both in order. For renderSeatSelection, it should change both source lists after the call and check both stored arguments. The same check on showSeats and onSelectedSeatChanged guards the copies that already exist. An assertion that the Seat elements are the same instances would pin down the shallow copy.

@@ -1,8 +1,9 @@
 /*
  * Maps the presenter's calls onto the screen's own methods through default methods, so an
- * implementer supplies only the abstract members. Several defaults copy lists into an ArrayList
- * because the screen methods take one. Coach jumps and coach-id updates both go through
- * runJavascript, and openCoachSelection requires the implementer to be an Activity.
+ * implementer supplies only the abstract members. Every default that hands over a list of seats
+ * copies it first, so the screen never holds a list that the presenter can still change. Coach
+ * jumps and coach-id updates both go through runJavascript, and openCoachSelection requires the
+ * implementer to be an Activity.
  */
 package seatmap
 
@@ -15,14 +16,27 @@
 /**
  * The seat map of a booking (HTML page in a web view). The screen implements the first group; the
  * presenter's calls (second group) are turned into them here.
+ *
+ * A list of seats that reaches the first group through the second is a copy of the presenter's
+ * list. The screen may keep it, for instance until the page is ready, and it will not change when
+ * the presenter's list does.
  */
 interface SeatMapView : app.seatmap2.SeatMapView {
     fun renderSeats(seats: ArrayList<Seat>?)
     fun onSeatSelected(coachId: String, seatId: String)
     fun loadSeatMap(webContent: String)
+    /**
+     * When called through [renderSeatSelection], both lists are copies made for that call.
+     */
     fun refreshSeats(seats: ArrayList<Seat>?, sharedSeats: List<Seat>)
     fun showCoach(coachId: String, seatsSelectedCount: Int)
+    /**
+     * When called through [showShareSeats], the list is a copy that the screen may keep.
+     */
     fun showSharedSeats(sharedSeats: List<Seat>)
+    /**
+     * When called through [onRemovedSeatsFetched], the list is a copy that the screen may keep.
+     */
     fun removeSeats(removedSeats: List<Seat>)
     fun updateButtons(isEditingSeats: Boolean, isSharedMode: Boolean)
     fun updateTitle(isEditingSeats: Boolean)
@@ -42,21 +56,32 @@
     fun showLoading() = setLoading3(true)
     fun hideLoading() = hideLoading3()
     /**
-     * The presenter's list is copied into a new ArrayList, so the screen gets its own instance.
+     * The presenter's list is copied, so the screen gets its own instance.
      */
-    override fun showSeats(seats: List<Seat>) = renderSeats(ArrayList(seats))
+    override fun showSeats(seats: List<Seat>) = renderSeats(snapshotOf(seats))
     override fun closeSelf() = close()
     /**
      * useHtmlFallback is not read, so only the coach id reaches runJavascript.
      */
     override fun updateCoachId(coachId: String, useHtmlFallback: Boolean) = runJavascript(coachId)
     fun jumpToCoachOnLoad(coachId: String) = runJavascript(coachId)
-    fun showShareSeats(seats: List<Seat>) = showSharedSeats(seats)
-    fun onSelectedSeatChanged(seats: List<Seat>) = renderSeats(ArrayList(seats))
+    /**
+     * showSharedSeats accepts any List, so without the copy it would get the presenter's own one.
+     */
+    fun showShareSeats(seats: List<Seat>) = showSharedSeats(snapshotOf(seats))
+    fun onSelectedSeatChanged(seats: List<Seat>) = renderSeats(snapshotOf(seats))
     fun updateSeatCount(coachId: String, seatCount: Int) = showCoach(coachId, seatCount)
-    fun renderSeatSelection(seats: List<Seat>, sharedSeats: List<Seat>) = refreshSeats(ArrayList(seats), sharedSeats)
+    /**
+     * Both lists are copied before refreshSeats runs, so the selection and the shared seats that
+     * the screen gets keep describing the same moment.
+     */
+    fun renderSeatSelection(seats: List<Seat>, sharedSeats: List<Seat>) =
+        refreshSeats(snapshotOf(seats), snapshotOf(sharedSeats))
     fun renderTrain(webContent: String) = loadSeatMap(webContent)
-    fun onRemovedSeatsFetched(removedSeats: List<Seat>) = removeSeats(removedSeats)
+    /**
+     * removeSeats accepts any List as well, so the removed seats are copied like the shared ones.
+     */
+    fun onRemovedSeatsFetched(removedSeats: List<Seat>) = removeSeats(snapshotOf(removedSeats))
     fun showSocialDistancingAlert(message: String) = showSocialDistancingDialog(message)
     fun propagateUpdatedSeatReservations() = showConfirmationDialog()
 
@@ -85,6 +110,13 @@
         extrapolateUnavailableSeats: Boolean,
     ) = showAvailability(coachId, seatAvailability, extrapolateUnavailableSeats, availableSeatsCount, extrapolateUnavailableSeats)
 
+    /**
+     * Returns a new list with the same seats in the same order. The Seat objects are shared with
+     * the presenter's list, so only changes to the list itself, such as a seat added or removed,
+     * are kept from the screen. It is an ArrayList because renderSeats and refreshSeats take one.
+     */
+    private fun snapshotOf(seats: List<Seat>): ArrayList<Seat> = ArrayList(seats)
+
     fun openCoachSelection() {
         // The cast fails for any implementer that is not an Activity. The coach list then opens
         // with an intent that carries no extras.
